The delete confirmation handler for security policies does all of its work in one long event method. Save, cancel and the plain confirmation display are threaded together with a mutable error flag and a nested condition that checks the save event twice. That makes it hard to see which path ends where, or to change one path without touching the others. The page and form addresses are also typed out again as literals even though the class already publishes them as constants. The handler should be reorganised so each path stands on its own, with no change in behaviour.

Today `handleEvent` does everything inline. It sets the help destination, builds a `PageForward` for "/delete.jsp", records the event, sets the form destination to "mac/admin/policy/delete" and creates a `FactorDelegate`. Then it enters a block guarded by `getEvent().equals("save") || getEvent().equals("cancel")`. Inside that block it resets `errorOccurred` to false, although it was just initialised to false. It then tests `getEvent().equals("save")` again to decide whether to delete, and finally tests `!errorOccurred` to decide whether to hand over to a `PolicyPageHandler`. Anything that does not return from that block falls through to the confirmation display, which loads the master policy and sets the delete instructions.

The flow is correct, but it is hard to follow. There are three outcomes: delete and go to the policy page, go straight to the policy page, or show the confirmation page. The code expresses them through a flag that is written in three places and read in one. Cancel and save share the outer condition only so that they can share the hand-over code, and that forces the inner re-check of "save". Anyone adding a third event, or changing what happens after a failed delete, has to reason about the whole nest at once.

I want `handleEvent` to read as a dispatch. If the event is save, attempt the delete; on success show the policy page. If the event is cancel, show the policy page. Otherwise, including after a failed save, show the confirmation. The three pieces of real work move into private helpers: one that deletes and commits, one that switches to the policy page, and one that prepares the confirmation. The delete helper returns a boolean in place of the `errorOccurred` flag, so no state is written in one branch and read in another.

I could keep a single combined condition and only pull out the hand-over code. That would still leave the double check of the save event and the flag. Splitting on the event first is simpler. Because a failed save just drops out of its branch to the final return, the "failed delete redisplays the page" rule falls out of the structure. The existing comment that describes this stays accurate, and I keep it above the dispatch.

The order of the checks must not change anything a caller sees. In the current code, when the event is neither "save" nor "cancel", `getEvent()` is called twice in the outer condition and execution goes to the confirmation display. With the new dispatch, the save check fails, the cancel check fails, and the code reaches the confirmation display. I keep the `getEvent().equals(...)` form rather than turning it around onto the constant. The current code throws a NullPointerException when there is no event, which the outer catch turns into a ServletException. Turning the comparison around would quietly show the confirmation page instead, and that is a behaviour change the task does not ask for.

Two examples. For the event "save" where `deleteMacPolicy` throws, the current code records "ERROR_DELETE" through `ViewUtil.setLastError`, sets `errorOccurred` to true, rolls back, skips the hand-over and shows the confirmation. The new code does the same in the helper, returns false, skips the `showPolicyPage` return and reaches `showConfirmation`. For the event "cancel", the current code enters the outer block, skips the delete, sees `errorOccurred` false and returns `policyPageHandler.handleEvent(theInfo)`. The new code goes straight to the cancel branch and returns the same call through the helper.

The delete helper keeps the exact order of the current statements. It reads the id from `ViewUtil.getObjectIdParameter(request)`, calls `setMasterObjectFromRequest`, calls `deleteMacPolicy`, then commits. In the catch it records the error and rolls back. The comments about where the id comes from and about commit and rollback stay with the lines they describe. The delegate is still created once in `handleEvent` and passed in. That keeps `getConnection` and `getInteraction` being called on every path, as they are now. I don't want to risk changing when a connection is opened just to save a call on cancel.

The helpers declare `throws Exception`. `commit`, `rollback`, `setMasterObject`, `setDeleteInstructions` and `setWorkingHandler` are inherited, and I would rather not guess their exact checked exceptions. Today all of those calls sit inside the outer `try` whose `catch(Exception e)` prints "POLICY DELETE ERROR:" and rethrows a ServletException. The helpers are only called from inside that same `try`, so any exception still reaches the same handler and is wrapped the same way. `rollback` inside the delete helper's own catch can still throw outward exactly as it does now.

The confirmation helper builds the `PageForward` itself from `DEFAULT_PAGE`. The forward was only ever returned on that path, so building it earlier in `handleEvent` was needless. `DEFAULT_PAGE` is "/delete.jsp", the same value as the literal, so the forward is identical. Likewise `setFormDestination` now takes `DEFAULT_URL`, which holds the same "mac/admin/policy/delete" string. Both public constants keep their names and values. The event names "save" and "cancel" get private constants next to them, so the dispatch and the helpers spell them once. They are private because nothing outside should depend on them.

The confirmation helper keeps the master-policy lookup, the `getPrimaryKey` call, the delete instructions with "LABEL_SECURITY_POLICY" and the "oracle_datval_core_object" request attribute, in the same order. I move these lines as they are rather than trimming them. That way the confirmation page receives exactly what it receives today.

The `finally` block that calls `closeConnection` stays where it is, around the whole dispatch. Its comment is still true: every path, including the hand-over to `PolicyPageHandler`, returns from within the `try`, so the connection is closed after the policy page handler finishes, just as before.

Callers are not affected. `PolicyPageHandler` constructs this handler and calls `handleEvent` on it. That method keeps its signature, its protected access and its results. The `PolicyPageHandler` created in the show-policy helper is still installed with `setWorkingHandler` before its `handleEvent` runs, so the page it produces is unchanged.

A test should pin down the three outcomes. A save whose delete succeeds commits and returns the policy page's forward. A save whose delete throws rolls back, sets "ERROR_DELETE" and returns a forward to "/delete.jsp" with the policy attribute set. A cancel returns the policy page without calling `deleteMacPolicy`. Any other event returns the confirmation page without deleting. The test should also check that the connection is closed in each case.

I also expand the class comment so it describes these three paths. A reader then sees the contract without walking the code, and a maintainer adding a new path has a clear place to put it.

@@ -16,7 +16,10 @@
 import org.apache.log4j.Category;
 
 /**
-  * Delete Policy page
+  * Delete Policy page.
+  * The save event deletes the policy and shows the policy page, the cancel
+  * event shows the policy page directly, and any other event (or a failed
+  * delete) shows the delete confirmation for the master policy.
   */
 public class PolicyDeletePageHandler extends AdminPageHandler
 {
@@ -57,69 +60,28 @@
 
       setHelpDestination(request, "dva_cs_confirmation");
 
-      PageForward pageForward = new PageForward("/delete.jsp", false);
-
       setEvent(theInfo);
 
-      setFormDestination("mac/admin/policy/delete");
+      setFormDestination(DEFAULT_URL);
 
       FactorDelegate delegate = FactorDelegate.getDelegate(getConnection(theInfo),
                                                            getInteraction(theInfo));
-      boolean errorOccurred = false;
 
       // Save deletes the policy and then shows the policy page. Cancel goes to that page directly.
       // A failed delete falls through and redisplays this confirmation page with the error set.
-      if(getEvent().equals("save") || getEvent().equals("cancel"))
+      if (getEvent().equals(EVENT_SAVE))
       {
-        errorOccurred = false;
-      
-        if (getEvent().equals("save"))
+        if (deletePolicy(theInfo, delegate))
         {
-          try
-          {
-            // The policy to delete comes from the request's object id parameter.
-            Long policyId = ViewUtil.getObjectIdParameter(request);
-          
-            setMasterObjectFromRequest(theInfo);
-          
-            delegate.deleteMacPolicy(policyId);
-          
-            // The commit runs only after the delete succeeds. Any failure rolls it back.
-            commit(theInfo);
-          }
-          catch(Exception e)
-          {
-            ViewUtil.setLastError(request, DataVaultMsg.class,
-                                           "ERROR_DELETE", e);
-          
-            errorOccurred = true;
-          
-            rollback(theInfo);
-          }
-        }
-      
-        if(!errorOccurred)
-        {
-          PolicyPageHandler policyPageHandler = new PolicyPageHandler();
-      
-          this.setWorkingHandler(policyPageHandler);
-      
-          return policyPageHandler.handleEvent(theInfo);
+          return showPolicyPage(theInfo);
         }
       }
+      else if (getEvent().equals(EVENT_CANCEL))
+      {
+        return showPolicyPage(theInfo);
+      }
 
-      // The confirmation text and page object come from the master policy.
-      setMasterObject(theInfo);
-
-      MacPolicyView policy = (MacPolicyView)getMasterObject();
-
-      Long id = policy.getPrimaryKey();
-
-      setDeleteInstructions(theInfo, "LABEL_SECURITY_POLICY", policy.getPolicyName());
-
-      theInfo.getServletRequest().setAttribute("oracle_datval_core_object", policy);
-
-      return pageForward;
+      return showConfirmation(theInfo);
     }
     catch(Exception e)
     {
@@ -134,6 +96,83 @@
     }
   }
 
+  /**
+   * Delete the policy named by the request and commit the deletion. On
+   * failure the error is recorded on the request and the work is rolled back.
+   * @param theInfo the page info
+   * @param theDelegate the delegate that performs the deletion
+   * @exception Exception when the rollback fails
+   * @return true when the policy was deleted and committed
+   */
+  private boolean deletePolicy(PageInfo theInfo, FactorDelegate theDelegate)
+    throws Exception
+  {
+    HttpServletRequest request = theInfo.getServletRequest();
+
+    try
+    {
+      // The policy to delete comes from the request's object id parameter.
+      Long policyId = ViewUtil.getObjectIdParameter(request);
+
+      setMasterObjectFromRequest(theInfo);
+
+      theDelegate.deleteMacPolicy(policyId);
+
+      // The commit runs only after the delete succeeds. Any failure rolls it back.
+      commit(theInfo);
+
+      return true;
+    }
+    catch(Exception e)
+    {
+      ViewUtil.setLastError(request, DataVaultMsg.class,
+                                     "ERROR_DELETE", e);
+
+      rollback(theInfo);
+
+      return false;
+    }
+  }
+
+  /**
+   * Hand the request over to the policy page
+   * @param theInfo the page info
+   * @exception Exception when an error occurs
+   * @return the page forward of the policy page
+   */
+  private PageForward showPolicyPage(PageInfo theInfo)
+    throws Exception
+  {
+    PolicyPageHandler policyPageHandler = new PolicyPageHandler();
+
+    this.setWorkingHandler(policyPageHandler);
+
+    return policyPageHandler.handleEvent(theInfo);
+  }
+
+  /**
+   * Prepare the delete confirmation for the master policy
+   * @param theInfo the page info
+   * @exception Exception when an error occurs
+   * @return the page forward of the confirmation page
+   */
+  private PageForward showConfirmation(PageInfo theInfo)
+    throws Exception
+  {
+    // The confirmation text and page object come from the master policy.
+    setMasterObject(theInfo);
+
+    MacPolicyView policy = (MacPolicyView)getMasterObject();
+
+    Long id = policy.getPrimaryKey();
+
+    setDeleteInstructions(theInfo, "LABEL_SECURITY_POLICY", policy.getPolicyName());
+
+    theInfo.getServletRequest().setAttribute("oracle_datval_core_object", policy);
+
+    return new PageForward(DEFAULT_PAGE, false);
+  }
+
   private static final Category s_log =
     Category.getInstance("oracle.security.datval.dva.admin.factor.PolicyDeletePageHandler");
 
@@ -142,4 +181,10 @@
 
   /** the page for this handler */
   public static final String DEFAULT_PAGE = "/delete.jsp";
+
+  /** the event that deletes the policy */
+  private static final String EVENT_SAVE = "save";
+
+  /** the event that leaves without deleting */
+  private static final String EVENT_CANCEL = "cancel";
 }
